Status rows in the order timeline can show things that do not belong to them. When a shop has no name, the "dialog" and "delivery_fail" rows print the word "null". When part of a row fails to load, or a "wait_search_in" row has no matching entry, the recycled view keeps the previous row's text, markers or description. Two equal history rows can both be drawn as the first or last one. Each row should show only its own data, a failure in one part should not disturb the others, and the description line should be hidden when it has nothing to say.

A status row is bound in one long try block inside onBindViewHolder. The block looks up the matching OrderStatusTemp, styles tvStatus, draws the timeline and finally calls setupDescription. Only the time is set before it. If anything throws on the way, the catch prints the exception and hides tvDescription, and its own comment admits that the rest keeps what the last bind left. In a RecyclerView that means the content of some other row.

The order of the steps makes this worse. The timeline is drawn after the status text, so a failure in the text also skips the icon background, the margins and both connectors. A row in the middle of the history can then keep the start drawable and the missing upper connector of the first row. These parts do not depend on each other, and one failure should not spread across all of them.

There are also wrong texts without any exception. In the "dialog" branch, shopName comes from an if that repeats the condition of the branch itself, so the "магазином" alternative can never be chosen. If the shop or its name is null, shopName is null, and fullText, which is made of the title and shopName, ends in the word "null". With the title "Chat with", the row reads "Chat with null".

The "delivery_fail" branch has the same flaw in another form. It builds fullText as "$name $price", so a null name and a price formatted as "50" give "null 50". The green span falls back to a start of 0 in that case, so the word "null" is coloured as if it were part of the price. An empty name is milder, but it still leaves a leading space.

For "dialog" I take the shop name when it is present and not empty, and fall back to "магазином" otherwise. The word is already in the code and was clearly meant for this purpose, so no new text is needed, and the same example becomes "Chat with магазином". For "delivery_fail" I turn a null name into an empty string and show only the price when the name is empty. The example then gives "50" with the span from 0 to the end, while a name such as "Shop" still gives "Shop 50" with the span starting at 4.

The timeline has a different problem: it compares rows by value. The bind collects all rows that are neither shop nor title rows into shows, and then checks whether orderStatus equals the first or the last of them. ShowOrderStatus is probably a data class, although I still have to check that. If it is, two entries with the same content cannot be told apart.

Take a list with a title at position 0, a row A at position 1, and two equal rows at positions 2 and 3. Today the row at position 2 equals the last element of shows, so its timelineBottom is hidden and the line breaks between the two equal rows. If I compare the bind position with the index of the last timeline row, which is 3, then position 2 keeps its lower connector and only position 3 loses it. The same reasoning covers duplicates of the first row, which today also receive the start drawable and the narrower margins.

I use indexOfFirst and indexOfLast with the same condition on isShop and isTitle. A shop row that is bound as a status row still counts as neither first nor last, because its position never matches either index. If the list has no timeline rows, both calls return -1, which no bind position equals. I considered computing the two indices once and keeping them, but statuses is a mutable ArrayList that whoever passed it in may still change, and a stored index could become stale. Scanning on each bind is still linear, as it is now, but it no longer allocates a temporary list every time.

Next I separate the failures. The lookup of status moves in front of the try, because both the text and the description need it, and it is only a search with a predicate. The try then covers the status text alone, and its catch clears tvStatus. I would rather show a plain title there, but loading the title string may be exactly what failed, and a second exception inside the catch would escape the bind. An empty text is safe, and it is more honest than the text of another status.

Inside the timeline step, loading the drawable is the call most likely to throw. I set the connectors and margins first and guard only the drawable, which becomes null if it cannot be loaded. The values stay at 12 and 11 dp for the first row and 14 and 13 dp for the others. A small helper applies the margin to both views and returns early when the layout params are not MarginLayoutParams.

The description has a smaller version of the stale-content problem. In the "wait_search_in" branch, a null item makes setupDescription return before it touches the view, so a recycled holder keeps both the visibility and the text of its previous row. In the "not_found" branch the view is made visible before cancelReason is assigned, so a null reason leaves an empty line under the status.

Both cases arise because every branch manages visibility for itself. I could correct the two branches individually, but the next branch could repeat the mistake. Instead, the branches only produce a text or null, and setupDescription alone decides visibility: the view is visible exactly when the result is not null or empty, and the text is always assigned. An exception while the text is built is printed and counts as no description, which keeps today's outcome of a hidden line.

The visible texts in the other cases should not move. The seller, sum and date lines are still joined in the same string, and that string is hidden when it is empty, as today. A "wait_search_in" row with a matching entry and a searchOutCount of 3 still shows "Знайдено у 3 інтернет-магазинах". For the remaining codes, a resource id of 0 or an empty string still means no description. BasketProductViewFragment constructs this adapter and implements its Listener, and neither the constructor nor the Listener has to change.

Tests should bind one holder twice, because some of these faults appear only on reuse. The first bind would show a row with a description, and the second a "wait_search_in" row whose code has no entry; the description must then be hidden. Other cases worth pinning are the "dialog" and "delivery_fail" rows without a shop name, a "not_found" row with a null cancelReason, and a list that ends with two equal rows, where only the final one hides its lower connector. A holder that showed the first timeline row and is then bound to a middle one should get back its normal icon, margins and both connectors, even if building the status text throws.

@@ -4,8 +4,10 @@
  * finds the matching OrderStatusTemp in Constants.ordersStatusNames, picks text, colour and font
  * by the status code, and then draws timeline connectors relative to the first and last rows that
  * are neither shop nor title rows. setupDescription then fills the description line from the
- * constructor's quantity, searchOutCount, delivery and departure dates and cancel reason. The
- * Listener hears on each attach whether the attached row is the last one.
+ * constructor's quantity, searchOutCount, delivery and departure dates and cancel reason, and hides
+ * it when there is nothing to show. Text, timeline and description handle their failures
+ * separately, so a recycled row keeps nothing of the row it showed before. The Listener hears on
+ * each attach whether the attached row is the last one.
  */
 package com.sollanor.chasto.ui.basket_product_view.adapters
 
@@ -35,7 +37,7 @@
 
 /**
  * statuses is read by adapter position; quantity multiplies prices in descriptions;
- * searchOutCount, deliveryAt, departureAt and cancelReason are read only by setupDescription.
+ * searchOutCount, deliveryAt, departureAt and cancelReason are read only by buildDescription.
  */
 class StatusesOrderAdapter(
     var context: FragmentActivity,
@@ -82,15 +84,15 @@
                 // The time is set before the try, so it stays even when the rest of the bind
                 // throws.
                 holder.tvTime.text = Utils().convertUtcToTime(orderStatus.date)
-                // Any exception thrown while binding a status row is only printed. The description
-                // is then hidden; the rest keeps what the last bind left.
+                // Takes the first entry with the same status code; null when none matches or the
+                // row has no status.
+                val status: OrderStatusTemp? = Constants.ordersStatusNames.firstOrNull {
+                    it.status == orderStatus.status?.status
+                }
+
+                // An exception thrown while the status text is built is only printed. The text is
+                // then cleared, so that a recycled row does not keep the text of another status.
                 try {
-                    // Takes the first entry with the same status code; null when none matches or
-                    // the row has no status.
-                    var status: OrderStatusTemp? = Constants.ordersStatusNames.filter {
-                            it.status == orderStatus.status?.status
-                        }.firstOrNull()
-
                     // Holders are recycled, so colour and font go back to the values captured at
                     // creation; otherwise the red text or medium font from an earlier failure row
                     // would carry over to a row that sets neither.
@@ -98,13 +100,9 @@
                     holder.tvStatus.typeface = holder.defaultStatusTypeface
                     when (orderStatus.status?.status) {
                         "dialog" -> {
-                            // Inside this branch the check is true, so shopName is the shop's
-                            // name.
-                            val shopName =  if (orderStatus.status?.status == "dialog"){
-                                orderStatus.status?.shop?.name
-                            }  else {
-                                "магазином"
-                            }
+                            // A missing or empty shop name is replaced by the general word.
+                            val shopName = orderStatus.status?.shop?.name?.takeIf { it.isNotEmpty() }
+                                ?: "магазином"
 
                             // For a title text "Chat with" and shopName "Shop", fullText is "Chat
                             // with Shop" (14 chars), so both spans run from 14 - 4 = 10 to 14 and
@@ -130,16 +128,17 @@
                         }
                         "delivery_fail" -> {
                             // The green span starts at the name's length, so it covers the
-                            // separating space and the price; with no name it starts at 0.
+                            // separating space and the price; with no name only the price is
+                            // shown and the span starts at 0.
                             val price = Utils().getPrice(orderStatus.status?.price)
-                            val name = orderStatus.status?.shop?.name
+                            val name = orderStatus.status?.shop?.name ?: ""
                             tvToChangeFont(holder.tvStatus)
-                            val fullText = "$name $price"
+                            val fullText = if (name.isEmpty()) "$price" else "$name $price"
                             val spannableString = SpannableString(fullText)
 
                             spannableString.setSpan(
                                 ForegroundColorSpan(context.resources.getColor(R.color.baseGreen, context.theme)),
-                                name?.length ?: 0,
+                                name.length,
                                 fullText.length,
                                 0
                             )
@@ -160,45 +159,13 @@
                             holder.tvStatus.text = context.resources.getString(status?.title ?: R.string.cancelled)
                         }
                     }
-
-                    // Only rows that are neither shop nor title rows take part in the timeline;
-                    // the list is rebuilt on each status bind, so each bind costs time linear in
-                    // the list size.
-                    val shows = ArrayList<ShowOrderStatus>().apply {
-                        statuses.forEach {
-                            if (!it.isShop && !it.isTitle) {
-                                add(it)
-                            }
-                        }
-                    }
-
-                    // The first timeline row gets the start drawable and narrower margins (12 dp
-                    // icon, 11 dp time) than other rows (14 dp, 13 dp), matched by equals.
-                    holder.ivTimelineIcon.background =
-                        context.resources.getDrawable(
-                            if (shows.firstOrNull() == orderStatus) R.drawable.bg_timeline_start
-                            else R.drawable.bg_time_line_normal,
-                            context.theme
-                        )
-
-                    // The margin is only changed when the params are MarginLayoutParams.
-                    holder.ivTimelineIcon.layoutParams = (holder.ivTimelineIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        this.marginStart = if (shows.firstOrNull() == orderStatus) 12.getDp() else 14.getDp()
-                    }
-
-                    holder.tvTime.layoutParams = (holder.tvTime.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        this.marginStart = if (shows.firstOrNull() == orderStatus) 11.getDp() else 13.getDp()
-                    }
-
-                    // The first timeline row hides its upper connector and the last hides its
-                    // lower one; a single row hides both.
-                    holder.timelineBottom.visible(shows.lastOrNull() != orderStatus)
-                    holder.timelineUpper.visible(shows.firstOrNull() != orderStatus)
-                    setupDescription(holder, orderStatus, status)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    holder.tvDescription.visible(false)
+                    holder.tvStatus.text = ""
                 }
+
+                bindTimeline(holder, position)
+                setupDescription(holder, orderStatus, status)
             }
 
             is ViewHolderTitle -> {
@@ -215,18 +182,72 @@
         }
     }
     
+    /**
+     * Draws the icon, margins and connectors of the status row at position. Only rows that are
+     * neither shop nor title rows take part in the timeline; the first and the last of them are
+     * found by position, so equal rows are told apart.
+     */
+    private fun bindTimeline(holder: ViewHolder, position: Int) {
+        val isFirst = position == statuses.indexOfFirst { !it.isShop && !it.isTitle }
+        val isLast = position == statuses.indexOfLast { !it.isShop && !it.isTitle }
+
+        // The first timeline row hides its upper connector and the last hides its lower one; a
+        // single row hides both.
+        holder.timelineUpper.visible(!isFirst)
+        holder.timelineBottom.visible(!isLast)
+
+        // The first timeline row gets narrower margins than other rows.
+        setMarginStart(holder.ivTimelineIcon, if (isFirst) 12 else 14)
+        setMarginStart(holder.tvTime, if (isFirst) 11 else 13)
+
+        // A drawable that cannot be loaded leaves the row without an icon.
+        holder.ivTimelineIcon.background = try {
+            context.resources.getDrawable(
+                if (isFirst) R.drawable.bg_timeline_start else R.drawable.bg_time_line_normal,
+                context.theme
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The margin, given in dp, is only changed when the params are MarginLayoutParams.
+     */
+    private fun setMarginStart(view: View, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = margin.getDp()
+        view.layoutParams = params
+    }
+
    /**
-    * Chooses the description text and visibility from the status code; item is the entry matched
-    * in onBindViewHolder, or null.
+    * Shows the description of the row, or hides the view when there is none or building it throws.
     */
    private fun setupDescription(holder: ViewHolder, status: ShowOrderStatus, item: OrderStatusTemp?)
    {
-       when(status.status?.status) {
+       val description = try {
+           buildDescription(status, item)
+       } catch (e: Exception) {
+           e.printStackTrace()
+           null
+       }
+
+       holder.tvDescription.visible(!description.isNullOrEmpty())
+       holder.tvDescription.text = description
+   }
+
+   /**
+    * Chooses the description text from the status code; item is the entry matched in
+    * onBindViewHolder, or null. A null or empty result means that the row has no description.
+    */
+   private fun buildDescription(status: ShowOrderStatus, item: OrderStatusTemp?): CharSequence?
+   {
+       return when(status.status?.status) {
            "confirm","delivery_wait" -> {
                // The unit price is multiplied by quantity; a null price passes null to getPrice.
                val price = Utils().getPrice(status.status?.price?.times(quantity))
                val fullText = context.resources.getString(R.string.total_amount)
-               holder.tvDescription.visible(true)
                // Two spaces separate label and amount; the colour span starts at the label's
                // length, so it covers both spaces and the price.
                val spannableString = SpannableString("$fullText  $price")
@@ -248,7 +269,7 @@
                    )
                }
 
-               holder.tvDescription.text = spannableString
+               spannableString
            }
            "ttn_wait", "sent", "in_transit", "confirmed" -> {
                // Builds up to three lines joined by "\n": seller, sum and an estimated date, each
@@ -288,41 +309,23 @@
                    description += "$enter$fullText"
                }
 
-               holder.tvDescription.visible(description.isNotEmpty())
-               holder.tvDescription.text = description
+               description
            }
            "wait_search_in" -> {
-               // With no matching entry the description view is left unchanged.
-               item ?: return
-               holder.tvDescription.visible(true)
-
-               // A null searchOutCount counts as 0; a count of 3 shows "Знайдено у 3
-               // інтернет-магазинах", otherwise the entry's own description.
-               holder.tvDescription.text = if ((searchOutCount ?: 0) > 0) {
+               // With no matching entry there is no description. A null searchOutCount counts as
+               // 0; a count of 3 shows "Знайдено у 3 інтернет-магазинах", otherwise the entry's
+               // own description.
+               if (item == null) {
+                   null
+               } else if ((searchOutCount ?: 0) > 0) {
                    "Знайдено у $searchOutCount інтернет-магазинах"
                } else {
                    context.resources.getString(item.description)
                }
            }
-           "not_found" -> {
-               holder.tvDescription.visible(true)
-               // The view is made visible even if cancelReason is null.
-               holder.tvDescription.text = cancelReason
-           }
-           else -> {
-               // A resource id of 0 or an empty string counts as no description and hides the
-               // view.
-               if (item != null && item.description != 0) {
-                   val description = context.resources.getString(item.description)
-
-                   if (description.isNotEmpty()) {
-                       holder.tvDescription.visible(true)
-                       holder.tvDescription.text = context.resources.getString(item.description)
-                       return
-                   }
-               }
-               holder.tvDescription.visible(false)
-           }
+           "not_found" -> cancelReason
+           // A resource id of 0 counts as no description.
+           else -> item?.description?.takeIf { it != 0 }?.let { context.resources.getString(it) }
        }
 
    }
